Today an appointment record only hands out its raw status number, so each screen compares it with 0 itself. An open appointment with no cancel link still looks cancellable. Nothing stops a late server reply from reopening an appointment already cancelled on the device.

The record should say whether the appointment is open or has ended, and whether it can be cancelled, opened, or followed to its shop. It should record an ending and take newer progress from a fresh record, alone or in a list, without reopening ended ones. Existing accessors and the parcel layout stay as they are.

The record carries a status, two links and a shop id, but it explains none of them. getAppointmentStatus returns the plain int, and the only help a caller gets is the set of named constants, from APPOINTMENT_STATUS_SUCCESS at 0 to APPOINTMENT_STATUS_CANCEL at 2. What a status allows is left for every reader of the value to work out.

The callers do work it out, and with bare numbers. One row binder hides the cancel button when appointmentStatus != 0, another adapter picks the status colour with appointmentStatus == 0, and two fragments hand cancelDeeplinkUrl straight to a page opener. The same rule is therefore spread over several places, and none of them combines the status with the link it depends on.

That gap has a visible effect. Take a record with appointmentStatus 0 and cancelDeeplinkUrl null. Under the present rule the test 0 != 0 is false, so the cancel button stays visible, and a tap passes null along. What the opener does with null still has to be checked, but it cannot be a cancel page. With the new canCancel the same record answers false, because it needs both an open appointment and a link that is not empty. With the status at 0 and a real link it answers true.

The second gap is in changing the status. setAppointmentStatus assigns whatever it receives, which is right for a setter that a JSON parser probably uses, but it knows nothing about order in time. The fragments ask their view model to refresh an order by item.id, so a reply prepared before a cancellation can probably arrive after it. Suppose the held record has id 7 and status 2, and the late reply has id 7 and status 0. Passing that status to the setter puts the record back to 0, and the cancelled appointment looks booked again. With updateProgressFrom the record stays at 2 and the method returns false.

I want these rules in the record itself, since it owns both the constants and the fields they are judged by. A helper class beside it would work too, but it would leave the constants and their meaning in two files. An enum for the status would read well, yet callers compare the getter with an int today, and an unknown number would need an artificial member. Plain methods over the int keep every present call compiling with the same result.

Unknown numbers deserve care. The getter's comment says that other values pass through unchanged, and I keep that. For a status of 5, hasOpenAppointment and hasEndedAppointment are both false, and so is hasKnownStatus. Treating 5 as ended would be a guess, and treating it as open would offer a cancel action on something the app does not understand. Since neither is claimed, canCancel is false, which agrees with the binder that already hides its button for anything other than 0.

The other two actions are simpler. canOpenDeeplink only asks whether deeplinkUrl has content. I leave the status out, because a customer may well want to look at a finished appointment, and nothing here says that the link stops working. canVisitShop asks for a shopId above 0. The field is a primitive long, so an absent id shows up as 0, and the fragment that builds store parameters from item.shopId would otherwise ask for a shop with that number.

Recording an ending goes through two public methods, markFinished and markCancelled, with one private method holding the rule: only an open appointment can end. The boolean result tells the screen whether anything moved, so it knows whether to redraw. Calling markCancelled on a record with status 0 gives 2 and true. Calling it again gives false and leaves 2. Calling markFinished after that also gives false, so an ending is not rewritten into a different one. I do not offer a public method that takes any target status, because that would be the setter again with a confusing extra condition.

For a fresh server record the rule is looser on purpose. The server knows more than the device, so updateProgressFrom accepts a correction from finished to cancelled, or a number the app does not know yet. It refuses only a different id and the step from ended back to open. When it accepts, it takes the status, the time and both links together. Taking the status alone could leave an old cancel link or an old time next to it. Names, images and the shop id are left alone, since they do not describe progress.

The list form exists because screens hold many records and a reply concerns one. updateProgressIn returns the position of the record it updated, which is what a list adapter needs to redraw a single row, or -1 when nothing was updated. That -1 covers both an order missing from the list and a stale reply, and in either case there is nothing to redraw. If two entries shared an id, only the first that accepts the record would change. I expect ids to be unique within a list, so I accept that.

One default stays awkward. A bean made with the empty constructor has status 0 and therefore counts as open, exactly as the number already suggests to callers. I do not change this, because moving the default would alter what the getter returns. It does little harm to the actions: such a bean has null links and a shopId of 0, so all three of them are false. The constructor comment should say so. In the same way, two records that both lack an id share the value 0 and would match each other, though an order from the server probably always has one.

Naming needs some thought as well. JSON libraries and property based tools may treat methods starting with get or is as fields of a bean. If this record is ever serialized, a method called isOpen could add an unexpected key. I therefore use has and can for the questions, and verbs for the changes. The one helper starting with is stays private and static and takes an argument, so it is not an accessor. I also add no field: every answer is computed when asked, so the twelve parcelled fields named in the header comment remain the whole of the layout.

The comments need to keep up. The header should mention that the record now interprets its values, and the comments on the finished and cancelled constants should say that those states are final, because the new rules rest on exactly that. The text on the cancelled constant also covers expiry, so the description of an ended appointment has to include expired ones, not just those the customer cancelled.

Tests should pin down the table of statuses first: 0 is open, 1 and 2 are ended, 5 is neither. Next come canCancel at status 0 with a null, an empty and a real link, and at status 2 with a real link, where only the open record with the real link gives true. Then the endings, each tried twice. Finally the refresh: a matching newer record, a different id, the stale 2 to 0 case with time and links checked as untouched, and a list where the match sits at position 1. TextUtils comes from Android, so the link cases need a device or an environment that supplies a working implementation.

@@ -4,11 +4,20 @@
  * the values defined for appointmentStatus. writeToParcel and the protected Parcel constructor
  * handle the twelve fields in the same order, and the CREATOR connects that constructor to
  * Android's unparcelling.
+ *
+ * The record also says what its values mean for the customer: whether the appointment is still open
+ * or has ended, and which actions (follow its link, cancel it, visit its shop) can be carried out.
+ * These answers are worked out from the fields on every call, so nothing extra is stored or
+ * parcelled. Their names begin with has or can rather than is or get, so that serializers do not
+ * take them for bean properties.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.group.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class GroupStoreOrderBean implements Parcelable {
 
@@ -18,12 +27,12 @@
     public static final int APPOINTMENT_STATUS_SUCCESS = 0;
 
     /**
-     * 已完成
+     * 已完成，终态，不会再变回预约成功
      */
     public static final int APPOINTMENT_STATUS_FINISHED = 1;
 
     /**
-     * 已过期（已取消）
+     * 已过期（已取消），终态，不会再变回预约成功
      */
     public static final int APPOINTMENT_STATUS_CANCEL = 2;
 
@@ -89,6 +98,33 @@
         return appointmentStatus;
     }
 
+    /**
+     * True when appointmentStatus is one of the three APPOINTMENT_STATUS values. Any other number
+     * gives false here and counts as neither open nor ended.
+     */
+    public boolean hasKnownStatus() {
+        return hasOpenAppointment() || hasEndedAppointment();
+    }
+
+    /**
+     * True while the appointment is booked and has not ended, which is
+     * APPOINTMENT_STATUS_SUCCESS.
+     */
+    public boolean hasOpenAppointment() {
+        return appointmentStatus == APPOINTMENT_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the appointment is finished, or has expired or been cancelled.
+     */
+    public boolean hasEndedAppointment() {
+        return isEndedStatus(appointmentStatus);
+    }
+
+    private static boolean isEndedStatus(int status) {
+        return status == APPOINTMENT_STATUS_FINISHED || status == APPOINTMENT_STATUS_CANCEL;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -97,10 +133,27 @@
         return cancelDeeplinkUrl;
     }
 
+    /**
+     * True when the customer can cancel this appointment: it is still open and there is a link to
+     * cancel it with. An open appointment without a cancelDeeplinkUrl gives false, because a
+     * cancel button would lead nowhere.
+     */
+    public boolean canCancel() {
+        return hasOpenAppointment() && !TextUtils.isEmpty(cancelDeeplinkUrl);
+    }
+
     public String getDeeplinkUrl() {
         return deeplinkUrl;
     }
 
+    /**
+     * True when deeplinkUrl holds a link to follow. The status plays no part in this, so an
+     * appointment that has ended can still be opened.
+     */
+    public boolean canOpenDeeplink() {
+        return !TextUtils.isEmpty(deeplinkUrl);
+    }
+
     public long getId() {
         return id;
     }
@@ -125,6 +178,14 @@
         return shopId;
     }
 
+    /**
+     * True when shopId can lead to a shop. A record that came without a shop keeps the default 0
+     * and gives false.
+     */
+    public boolean canVisitShop() {
+        return shopId > 0;
+    }
+
     public String getShopImg() {
         return shopImg;
     }
@@ -137,6 +198,34 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Records that the appointment has taken place. Returns false and changes nothing when it was
+     * not open.
+     */
+    public boolean markFinished() {
+        return endAppointment(APPOINTMENT_STATUS_FINISHED);
+    }
+
+    /**
+     * Records that the appointment was cancelled. Returns false and changes nothing when it was
+     * not open.
+     */
+    public boolean markCancelled() {
+        return endAppointment(APPOINTMENT_STATUS_CANCEL);
+    }
+
+    /**
+     * Only an open appointment can end, so one ending is never replaced by the other and an
+     * unknown status is left alone. setAppointmentStatus stays free of this rule.
+     */
+    private boolean endAppointment(int endedStatus) {
+        if (!hasOpenAppointment()) {
+            return false;
+        }
+        this.appointmentStatus = endedStatus;
+        return true;
+    }
+
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -149,6 +238,29 @@
         this.deeplinkUrl = deeplinkUrl;
     }
 
+    /**
+     * Takes over the progress of the same appointment from a newer record: the status, the time
+     * and both links, which are taken together so that they always match each other. All other
+     * fields keep their values.
+     *
+     * Returns false and changes nothing when the ids differ, or when the appointment has ended
+     * here and latest still calls it open. The second case means that latest was prepared before
+     * the appointment ended.
+     */
+    public boolean updateProgressFrom(GroupStoreOrderBean latest) {
+        if (latest.id != this.id) {
+            return false;
+        }
+        if (hasEndedAppointment() && latest.hasOpenAppointment()) {
+            return false;
+        }
+        this.appointmentStatus = latest.appointmentStatus;
+        this.appointmentTime = latest.appointmentTime;
+        this.deeplinkUrl = latest.deeplinkUrl;
+        this.cancelDeeplinkUrl = latest.cancelDeeplinkUrl;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -179,6 +291,22 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Passes latest to the records in turn until one of them takes it over, and returns the
+     * position of that record, so that a list can redraw this one row. Returns -1 when no record
+     * was updated, either because the appointment is not in the list or because latest is out of
+     * date. See updateProgressFrom for what is taken over.
+     */
+    public static int updateProgressIn(List<GroupStoreOrderBean> records,
+            GroupStoreOrderBean latest) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).updateProgressFrom(latest)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,7 +356,9 @@
 
     /**
      * Fields keep their Java defaults: strings are null, the ids and quantity are 0, and
-     * appointmentStatus is 0, the same value as APPOINTMENT_STATUS_SUCCESS.
+     * appointmentStatus is 0, the same value as APPOINTMENT_STATUS_SUCCESS. Such a bean counts as
+     * open, but canCancel, canOpenDeeplink and canVisitShop are all false until the links and the
+     * shopId are set.
      */
     public GroupStoreOrderBean() {
     }
